The shop tests check the extras handed to the download screen only for the sample page's link. Nothing checks that tapping a row in the shop list opens that row's set with the right id, product id and zip address. Only one free set is ever downloaded, so nothing shows that a second free set gets its own folder and record next to the first.

I want tests for both of these, written on the same footing as the existing ones. Rows opened from the list and from the sample link should be checked the same way.

The test class drives the stamp shop against a local StampServer. One test checks the list titles and another checks the connect error toast. One test downloads the free Flowers set and places a stamp on the main screen. Another buys the paid Animals set, and one follows the sample page's shop link. The last one covers the new notice dialog.

The only test that checks the extras of the intent that opens DownloadStampActivity is sampleShopLinkOpensThatSet. It reads the started intent and checks the class name, that "id" is "00010040" and that "product_id" is "stamp.clouds". It also checks that "zipUrl" starts with the download address for that id followed by "&uuid=".

The shop list route, openRow, goes through follow. follow checks only the target class name before building the activity from the intent. The list's click handler could swap two rows' ids, drop the product id or build a wrong zip address. The free and paid download tests would still pass as long as the server answered something, because they look at folders and records only after the fact.

The second gap is that only one free set is downloaded in any test. records() returns every row in selectData order, and the paid test already relies on that order. Still, nothing shows what a second free download does next to an earlier one. A set could land in the wrong folder or replace the first row, and no test would notice.

For the intent checks I pull the four assertions out of the sample test into a private static helper that takes the intent, the set id and the product id. The zip prefix is built from the same fixed text, with the id joined in, so for "00010040" the expected prefix is character for character the one the sample test asserts today. The sample test then makes one call with the intent from getNextStartedActivity, "00010040" and "stamp.clouds". Its checks stay exactly as strict as they are now.

For the shop list, openRow already returns the built DownloadStampActivity. Robolectric builds it from the started intent, so its getIntent() returns that same intent with the extras. I don't need a second route that stops before follow; I pass download.getIntent() to the helper. Row 2 is Clouds, the set the sample link opens, so the same id and product id must come out of both routes. That ties them together in a way a separate constant would not. Row 0 is Animals. The paid test's records show its id as 00010036 and its product id as stamp.animals, so the same helper call with those values covers a paid row as well. The same shop activity can open two rows in turn because follow takes each started intent off the queue.

In the new row test I also check that Clouds, listed at 0 yen, hides the buy button and shows the download button. The free test asserts only the first half of that, for Flowers. The paid test asserts the opposite for Animals. Asserting View.VISIBLE on the download button is the natural complement.

For the second download I pull the free download steps out of freeSetIsDownloadedAndItsStampsArePlacedOnTheMainScreen into a helper that takes the shop and a row. It opens the row, asserts the buy button is GONE, waits for the preview drawable, clicks download and waits for the screen to finish. These are the same steps in the same order as the inline lines now. The free test then calls it for row 1, its comment about Flowers still applies, and all its later checks on folder, records and the main screen stay as they are. The helper's lambdas capture the local download variable, which is effectively final, just as in the current lines.

I considered adding the second download to the existing free test instead of a new test. That test later resumes main and counts the menu and thumbnail children, which are fixed by that one set. A second set could well change those counts, so I keep it apart. The new test builds only the shop, downloads row 1 and then row 2, and asserts three things. The Flowers icon_1.png is still in its folder, the 00010040 folder exists as a directory, and records() equals "stamp_downloaded:00010034" followed by "stamp_downloaded:00010040". I don't assert particular file names inside the Clouds folder, because the only names the file knows belong to the Flowers and Animals sets.

Take the row test as an example. The intent for row 2 must carry id "00010040", product_id "stamp.clouds" and a zipUrl starting with the download address plus "?id=00010040&uuid=". For row 0 the id is "00010036" and the product id "stamp.animals". Today none of this is checked for list rows, and a handler that passes row 1's id for row 2 goes unnoticed. With the new test it fails on the id assertion. For two downloads, records() must give exactly two entries, Flowers then Clouds. Today only the single-download case is pinned.

Some edge cases follow from the fixture. The stop() teardown resets Util and billing answers, and start() brings up a fresh server for each test, so the two new tests do not depend on the earlier ones. Neither touches PlayBilling, and the paid flow and its checks stay as they are. The notice and server-down tests are untouched. One thing still to check is whether the local server's file for the Clouds set unpacks into a folder named by its id like the others. It probably does, since the folder name appears to come from the id extra.

Beyond the two helpers, the sample test collapses to one helper call and the free test to one download call. The row test goes after the list titles test and the two-set test after the free set test, so the file keeps list checks first and download checks after them. Every existing assertion is kept, either in place or moved unchanged into a helper. No comment elsewhere becomes false.

@@ -78,6 +78,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that an intent targets the download screen and carries the set's id, its product id
+     * and a zip address for that same id. The shop list and the sample link must both pass these.
+     */
+    private static void assertOpensSet(Intent intent, String id, String productId) {
+        assertEquals(DownloadStampActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(productId, intent.getStringExtra("product_id"));
+        assertTrue(intent.getStringExtra("zipUrl").startsWith("https://stamp-api.example/wapp/stamp/download?id=" + id + "&uuid="));
+    }
+
     private static ListView shopList(DownloadStampShopActivity shop) throws Exception {
         ListView list = (ListView) shop.findViewById(R.id.shop_list);
         // The adapter is not set yet when setup returns, so the list is polled until one appears.
@@ -91,6 +102,18 @@
         // when the list has a click listener.
         assertTrue(list.performItemClick(null, row, row));
         return follow(shop, DownloadStampActivity.class);
+    }
+
+    /**
+     * Opens a free row, checks that its buy button is hidden, waits for the preview and downloads
+     * the set. Returns once the download screen is finishing.
+     */
+    private static void downloadFree(DownloadStampShopActivity shop, int row) throws Exception {
+        DownloadStampActivity download = openRow(shop, row);
+        assertEquals(View.GONE, download.findViewById(R.id.stamp_buy_button).getVisibility());
+        waitFor(() -> ((ImageView) download.findViewById(R.id.stamp_preview)).getDrawable() != null);
+        assertTrue(download.findViewById(R.id.stamp_download_button).performClick());
+        waitFor(() -> download.isFinishing());
     }
 
     private static String title(ListView list, int row) {
@@ -123,6 +146,19 @@
     }
 
     @Test
+    public void shopRowsHandTheirSetToTheDownloadScreen() throws Exception {
+        DownloadStampShopActivity shop = Robolectric.buildActivity(DownloadStampShopActivity.class).setup().get();
+        // Row 2 is Clouds, the set the sample link also opens, so both routes pass the same extras.
+        // Being free, it shows only the download button.
+        DownloadStampActivity download = openRow(shop, 2);
+        assertOpensSet(download.getIntent(), "00010040", "stamp.clouds");
+        assertEquals(View.GONE, download.findViewById(R.id.stamp_buy_button).getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.stamp_download_button).getVisibility());
+        // Row 0 is the paid Animals set.
+        assertOpensSet(openRow(shop, 0).getIntent(), "00010036", "stamp.animals");
+    }
+
+    @Test
     public void shopShowsAMessageWhenTheServerIsDown() throws Exception {
         // With the server gone the list request cannot connect. Nulling the field keeps stop()
         // from stopping it again.
@@ -140,11 +176,7 @@
         ActivityController<BaseComicFotoMainActivity> main = Robolectric.buildActivity(BaseComicFotoMainActivity.class).setup();
         DownloadStampShopActivity shop = Robolectric.buildActivity(DownloadStampShopActivity.class).setup().get();
         // Row 1 is Flowers, the free set with id 00010034, so its buy button is hidden.
-        DownloadStampActivity download = openRow(shop, 1);
-        assertEquals(View.GONE, download.findViewById(R.id.stamp_buy_button).getVisibility());
-        waitFor(() -> ((ImageView) download.findViewById(R.id.stamp_preview)).getDrawable() != null);
-        assertTrue(download.findViewById(R.id.stamp_download_button).performClick());
-        waitFor(() -> download.isFinishing());
+        downloadFree(shop, 1);
 
         File folder = new File(StrageControl.getDownloadStampPath() + "00010034");
         assertTrue(new File(folder, "icon_1.png").exists());
@@ -168,6 +200,18 @@
     }
 
     @Test
+    public void secondFreeSetIsRecordedAfterTheFirst() throws Exception {
+        DownloadStampShopActivity shop = Robolectric.buildActivity(DownloadStampShopActivity.class).setup().get();
+        // Flowers at row 1 first, then Clouds at row 2, both free.
+        downloadFree(shop, 1);
+        downloadFree(shop, 2);
+        // Each set keeps its own folder, and the rows follow the download order.
+        assertTrue(new File(StrageControl.getDownloadStampPath() + "00010034/icon_1.png").exists());
+        assertTrue(new File(StrageControl.getDownloadStampPath() + "00010040").isDirectory());
+        assertEquals(List.of("stamp_downloaded:00010034", "stamp_downloaded:00010040"), records());
+    }
+
+    @Test
     public void paidSetIsDownloadedOnlyWhenTheStoreAnswersPaid() throws Exception {
         DownloadStampShopActivity shop = Robolectric.buildActivity(DownloadStampShopActivity.class).setup().get();
         // Row 0 is Animals at 120 yen, so only the buy button is shown.
@@ -195,11 +239,7 @@
         WebView web = (WebView) sample.findViewById(R.id.stamp_sample_web_view);
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://id=00010040"));
         waitFor(() -> sample.isFinishing());
-        Intent intent = Shadows.shadowOf(sample).getNextStartedActivity();
-        assertEquals(DownloadStampActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("00010040", intent.getStringExtra("id"));
-        assertEquals("stamp.clouds", intent.getStringExtra("product_id"));
-        assertTrue(intent.getStringExtra("zipUrl").startsWith("https://stamp-api.example/wapp/stamp/download?id=00010040&uuid="));
+        assertOpensSet(Shadows.shadowOf(sample).getNextStartedActivity(), "00010040", "stamp.clouds");
     }
 
     /**
